The order list shows every status as plain text in one colour. Operators scanning a long list cannot tell running, finished, terminated, newly created and revoked orders apart without reading each label. Each of the five known status codes (0, 1, 2, 4 and 5) should show its existing label in a colour of its own. Unmapped codes, including 3, null and empty, should keep showing no label. Because rows are reused while scrolling, such a row must also fall back to the layout's original text colour, never a colour left over from a previous order.

Today `bindData` blanks the status view and then walks an if/else-if chain over the order status string. Each of the codes "0", "1", "2", "4" and "5" sets a Chinese label, and a `TextUtils.isEmpty` check guards the chain so null or empty codes fall through. The text colour is never touched, so it always stays whatever the row layout inflated with. That is why every status looks the same. Colour coding was never part of the binding.

Adding colour brings a reuse problem that the current code only handles for text. The existing comment says an unmapped code must not show a reused row's status, which is why `setText("")` runs first. Once a mapped code paints the view red or green, the same holds for colour. A recycled view that last showed a terminated order would still be red when it binds an order with code 3. So every bind has to set a colour, and for unmapped codes that colour must be the one the layout defined, whatever it is.

I don't want to hard-code a fallback such as black. The layout probably styles the status view already, and a guessed default would silently override that. Instead I record the view's original `ColorStateList` the first time the view is bound, using `getTextColors()`, and store it on the view itself with `setTag(R.id.status, ...)`. Keying the tag by the view's own id resource is valid for `setTag(int, Object)`, and it probably doesn't collide with anything else, because the view holder most likely tags the row view rather than its children. A small static helper, `getDefaultStatusColors`, returns the stored list or captures it on first use. The binding calls it before any colour is applied, so the capture always sees the inflated colours. Nothing else in this code writes that tag.

For the mapping I'm replacing the if-chain with three parallel static arrays: codes, labels and ARGB colours, matched by position. A loop finds the code, sets the label and colour, and stops. The other options were another colour branch inside each if, a switch, or colour resources in the values folder. Doubling up the chain would scatter each status's label and colour across separate lines. Colour resources would need files outside this class. Keeping code, label and colour side by side makes the five statuses easy to review and extend. The colours are plain hex int literals like 0xFFC62828. They fit in an int and need no parsing at class load, so no `android.graphics.Color` call is involved.

The loop compares with `STATUS_CODES[i].equals(orderStatus)`, constant first. A null status matches nothing, and so does an empty string. That makes the `TextUtils.isEmpty` guard redundant, so the `TextUtils` import goes and `android.content.res.ColorStateList` comes in for the stored colours. Before the loop the view is set to an empty label and the default colours. If no code matches, that is what stays, which keeps today's text behaviour for 3, unknown, null and empty codes exactly.

The labels themselves don't change. Code 0 still reads 正在计费, 1 订单完成, 2 订单终止, 4 订单创建完成 and 5 用户撤销, which are the same strings in the same order as the old branches. The header comment describing the row says a status label is picked by order code, and I'm extending it to mention the text colour. The comment about unmapped codes now speaks of label and colour together. The old comment about code 4 reaching the fourth branch no longer describes anything, so it goes with the chain.

Two examples. Take a row bound with status "2". Today it shows 订单终止 in the layout's colour. Afterwards it shows 订单终止 in 0xFFC62828, a red. Now the same view is recycled for an order with status "3". Today it shows an empty label, still in the layout colour because colour was never changed. Afterwards the helper finds the list it stored on the first bind and restores it, and the text is emptied. The row ends up with no label and the original colour, and no red carries over. A fresh view bound with status "0" captures the inflated colours first and then shows 正在计费 in 0xFFFF8C00.

Nothing outside the status view changes. The constructor and the way the activity creates the adapter with a context, a null list and `R.layout.item_ding_dan_list` stay the same. Order number, shop names, times, profit and the SN handling are untouched. The new arrays and helper are private, so no caller sees new names.

A test should bind the same holder twice, first with a mapped code and then with code 3. It should assert the text is empty and `getTextColors()` equals the colours captured before the first bind. It should check each of the five codes gets its old label and its own colour. A null status and an empty status should both leave an empty label in the default colour.

@@ -1,12 +1,12 @@
 /*
  * Fills one row per order: order number after a fixed prefix, the renting and returning shop
  * names, start and finish times, profit, a device identifier picked by device type, and a status
- * label picked by order code.
+ * label and text colour picked by order code.
  */
 package com.torrirel.rongdu.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.torrirel.rongdu.R;
@@ -16,6 +16,12 @@
 
 public class DaiDingDanAdapterListAdapter extends MineBaseAdapter<DaiDingListModel.OrderVoListBean>
 {
+
+    // Order status codes with the label and text colour each one shows, matched by position;
+    // code 3 and any other code not listed keep an empty label in the layout's own colour.
+    private static final String[] STATUS_CODES = {"0", "1", "2", "4", "5"};
+    private static final String[] STATUS_LABELS = {"正在计费", "订单完成", "订单终止", "订单创建完成", "用户撤销"};
+    private static final int[] STATUS_COLORS = {0xFFFF8C00, 0xFF2E7D32, 0xFFC62828, 0xFF1565C0, 0xFF757575};
 
     public DaiDingDanAdapterListAdapter(Context context, List<DaiDingListModel.OrderVoListBean> listData, int layoutId)
     {
@@ -56,25 +62,33 @@
 
         String orderStatus = bean.getOrderStatus();
 
-        // Code 3, unknown and empty codes are not mapped and show no status, not a reused row's.
+        // Code 3, unknown, null and empty codes are not mapped: they show no status in the
+        // layout's own colour, never a reused row's label or colour.
+        ColorStateList defaultColors = getDefaultStatusColors(status);
         status.setText("");
-        // Five codes, 0, 1, 2, 4 and 5, each get a label; for example code 4 reaches the fourth
-        // branch.
-        if (!TextUtils.isEmpty(orderStatus)) {
-            if (orderStatus.equals("0")) {
-                status.setText("正在计费");
-            } else if (orderStatus.equals("1")) {
-                status.setText("订单完成");
-            } else if (orderStatus.equals("2")) {
-                status.setText("订单终止");
-            } else if (orderStatus.equals("4")) {
-                status.setText("订单创建完成");
-            } else if (orderStatus.equals("5")) {
-                status.setText("用户撤销");
+        status.setTextColor(defaultColors);
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(orderStatus)) {
+                status.setText(STATUS_LABELS[i]);
+                status.setTextColor(STATUS_COLORS[i]);
+                break;
             }
         }
 
     }
 
+    // Remembers the colours the status view was inflated with, so an unmapped code can restore
+    // them after the view has shown a coloured status for another order.
+    private static ColorStateList getDefaultStatusColors(TextView status)
+    {
+        Object saved = status.getTag(R.id.status);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = status.getTextColors();
+        status.setTag(R.id.status, colors);
+        return colors;
+    }
+
 
 }
